Lists built on the pull-to-refresh endless list always fetch the next page as soon as the last row scrolls into view. Some screens need the opposite: the "click to load more" footer should be the only trigger, so extra pages (and their network calls) are fetched only when the user asks. Right now the only way to get that is to subclass and fight the listener set up during construction. Add a public on/off switch for the automatic load on reaching the last item. It must default to on so current screens behave exactly as they do today.

Today the view has two ways to start a load. One is a tap on the footer, which `ClickToLoadFooter` probably routes back to `onLoad` because the view registers itself as the footer's listener. The other is the `OnLastItemVisibleListener` installed in `init`. That listener calls `onLoad()` whenever `!isLoadedAll() && !isLoading()` holds. Nothing else gates it. As long as the footer is in the look-for-more state, scrolling to the bottom always fires the registered `OnLoadListener`. The class header comment and the `onLoadCompleted` Javadoc both describe this as fixed behaviour.

The need follows from that. A screen that wants the footer to stay a plain "click to load more" button cannot get it. The listener is anonymous, it is created in a private `init` that every constructor calls, and there is no hook to skip it. A subclass could call `setOnLastItemVisibleListener(null)` after construction. That is fragile, though: it depends on knowing what `init` installs, and it throws away the guard logic rather than turning it off.

I want a single boolean field on the view, `autoLoadMoreEnabled`, initialised to `true`, with a public setter and getter. The last-item listener checks it first, so the condition becomes `autoLoadMoreEnabled && !isLoadedAll() && !isLoading()`. I put the flag in the listener rather than in `onLoad` on purpose. `onLoad` is also the path footer taps take, and the whole point is that taps keep working when automatic loading is off. Gating `onLoad` would disable both triggers, which is a different feature.

I also considered taking the flag through a constructor argument or an XML attribute. Four constructors already exist, and adding variants for one boolean would double them. An attribute would need a styleable declaration in resources outside this class. A setter fits the existing style, where labels, colours and the listener are all configured through setters after the view is inflated. It also matches how the fragment base class configures its list: it finds the view, then calls `setRefreshLabel`, `setOnLoadListener` and `setAdapter(listAdapter, getPageSize())` on it.

On ordering: the field initialiser runs after the superclass constructor returns and before `init(context)` in each of our constructors. The listener created in `init` reads the field lazily at callback time anyway, so it never sees a stale value. Toggling the flag at any point, before or after `setAdapter`, takes effect on the next time the last item becomes visible. Nothing about the footer's state changes when the flag flips. A footer in look-for-more stays clickable, and a footer showing all loaded stays that way.

Here is an example with the default `getFooterShowLimitCount()` of 10 and an adapter of 20 items. `setAdapter` adds the footer and calls `setLookForMore()`. Scrolling to the bottom fires `onLastItemVisible`, both guards pass, and `onLoad()` calls `setLoading()` and then the listener's `onLoad()`. Under the new code with the flag left at `true`, exactly the same happens. With `setAutoLoadMoreEnabled(false)`, the same scroll evaluates the condition to false at the first operand and nothing happens. The footer still shows the look-for-more label, and a tap on it goes through `onLoad()` as before.

A second example is an adapter of 9 items with the same limit. `setAdapter` adds no footer and calls `setHasLoadedAll()`, so the last-item listener already refuses to load because `isLoadedAll()` is true. The flag changes nothing here in either state, which is the correct result.

Besides the field, the setter/getter pair and the listener condition, a few comments become false and need updating. The header comment says a load starts when "the last item becomes visible", which now needs the qualifier that automatic loading must be enabled and is by default. The inline comment in `init` lists the conditions that suppress loading and must gain the new one. The `onLoadCompleted` Javadoc promises that "auto-loading resumes", which is only true if it is enabled. The existing Javadoc on `clickToLoadFooter` about taps reaching `onLoad` stays accurate.

Callers are unaffected. The default is `true`, no existing method changes its signature or behaviour, and the fragment base class keeps calling `setOnLoadListener`, `onLoadCompleted`, `onLoadCompletedAll` and `setAdapter(listAdapter, getPageSize())` exactly as now. Naming follows the file's conventions, with `is…` for boolean queries as in `isLoading` and `isLoadedAll`.

A test should pin down four things. With the default, a last-item-visible callback on a look-for-more footer calls the `OnLoadListener` once and puts the footer into the loading state. After `setAutoLoadMoreEnabled(false)`, the same callback calls nothing and leaves `isLoading()` false, while invoking `onLoad()` directly, as a footer tap does, still reaches the listener. Re-enabling makes the next last-item callback load again. `isAutoLoadMoreEnabled()` should report whatever was last set.

@@ -1,9 +1,11 @@
 /*
  * Extends a pull-to-refresh list with a click-to-load footer and automatic next-page loading. Each
  * constructor builds the footer through init, and the ILoadMore methods delegate to it, so the
- * footer's visible child holds the loading state. A load starts when the footer is tapped or the
- * last item becomes visible. onLoad marks the footer as loading and calls the registered listener,
- * which later calls onLoadCompleted or onLoadCompletedAll to reset it. setAdapter uses the
+ * footer's visible child holds the loading state. A load starts when the footer is tapped or, while
+ * automatic loading is enabled (the default), when the last item becomes visible. onLoad marks the
+ * footer as loading and calls the registered listener, which later calls onLoadCompleted or
+ * onLoadCompletedAll to reset it. setAutoLoadMoreEnabled(false) leaves the footer as the only
+ * trigger, so further pages load only on request. setAdapter uses the
  * adapter's item count to decide whether to attach the footer. The refresh header labels can also
  * be colored through span text.
  */
@@ -33,6 +35,12 @@
     protected ClickToLoadFooter clickToLoadFooter;
     private OnLoadListener onLoadListener;
 
+    /**
+     * Whether reaching the last item starts the next load by itself. When false, only a tap on
+     * the footer loads more.
+     */
+    private boolean autoLoadMoreEnabled = true;
+
     public PullToRefreshEndlessListView(Context context) {
         super(context);
         init(context);
@@ -104,9 +112,9 @@
         setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last item loads the next page automatically unless the footer
-                // already shows all loaded or a load is running.
-                if (!isLoadedAll() && !isLoading()) {
+                // Reaching the last item loads the next page automatically unless automatic
+                // loading is turned off, the footer already shows all loaded or a load is running.
+                if (autoLoadMoreEnabled && !isLoadedAll() && !isLoading()) {
                     onLoad();
                 }
             }
@@ -137,7 +145,7 @@
 
     /**
      * Call this after a page loads when more may remain; the footer becomes clickable again and
-     * auto-loading resumes.
+     * auto-loading resumes if it is enabled.
      */
     public void onLoadCompleted() {
         setLookForMore();
@@ -236,6 +244,23 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Turns automatic loading on reaching the last item on or off. It is on by default. With it
+     * off, the footer still loads the next page when tapped, so the list only grows on request.
+     *
+     * @param enabled true to load the next page when the last item becomes visible
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        this.autoLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * @return true if reaching the last item starts the next load automatically
+     */
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
     }
 
 
